Today every navigation inside the Tencent WebView is handed back to the WebView to load, whatever its scheme. Links such as tel:, mailto: or app-specific schemes cannot be loaded by the WebView. They most likely fail, and the error reaches the engine as if a page had broken, even though the user only tapped a link. The embedding code should be able to opt in to having navigations to such non-web schemes simply not loaded. Every web navigation must still load normally. With the option off, which stays the default, behaviour must not change.

Both overloads of shouldOverrideUrlLoading return false unconditionally. The header comment states it plainly: navigations are never overridden. That is fine for http and https links. But a page often contains links like tel:, mailto:, sms: or a custom app scheme, and the WebView has no way to render them. When it tries, the load most likely fails with an unknown-scheme error.

The failure then flows into onReceivedError. In the WebResourceRequest overload, a top-level navigation yields request.isForMainFrame() as true, so engine.client.onReceivedError gets called with the main-frame flag set. The legacy overload always passes true. Either way, a click on a phone-number link probably shows up to the engine as a failed main-frame page. The engine's error handling gets only an error code, a description and that flag, not the URL, to tell that apart from a real network failure.

What I want is a switch on the client. When it is on, navigations whose scheme the WebView cannot load are consumed: shouldOverrideUrlLoading returns true for them, so the WebView never tries them. When it is off, both overloads return false exactly as now. TencentWebView builds the client with new X5WebViewClient(this) and sets nothing else, so the switch has to default to off. That keeps the existing caller's behaviour identical, and the constructor stays as it is.

I considered a few other ways. One is to leave navigation alone and filter the unknown-scheme error out in onReceivedError. That means guessing from error codes and descriptions. It also still lets the WebView attempt the load and probably leaves an error page on screen. Another is to block such URLs in shouldInterceptRequest next to the existing CallbackAdapter.matchesFilter check. But interception returns a blank image response for resource loads; it is not the hook that decides whether a navigation happens. shouldOverrideUrlLoading is the hook the platform provides for exactly this decision, and the class already overrides both of its overloads.

For deciding what counts as loadable, I use a short allow-list of schemes: http, https, file, about, data, blob and javascript. Anything else is treated as non-web. An allow-list is safer than a deny-list of known external schemes. Custom app schemes are open-ended, and a deny-list would always be missing some. The comparison uses equalsIgnoreCase so that "HTTPS" or "Tel" are classified correctly. This also avoids needing a Locale import just to lower-case the scheme.

Getting the scheme needs android.net.Uri. The WebResourceRequest overload already exposes getUrl() as a Uri, so getScheme() can be called on it directly. The String overload has only the raw URL, so I parse it with Uri.parse. That call is cheap and never throws for odd input; it just returns a Uri whose getScheme() may be null. So the one new import is android.net.Uri, placed next to the existing android.graphics.Bitmap import.

A null scheme is the edge case that matters most. Uri.parse on a relative path such as "/relative" gives a null scheme. I treat null as loadable, so the WebView keeps handling whatever it handled before and nothing is consumed by accident. Likewise, a null url in the String overload, or a null request or null getUrl() in the request overload, returns false. These are the same outcomes as today, so turning the switch on can never swallow a navigation the code cannot classify.

Two worked examples. Take the url "tel:123" in the String overload. Today the result is false, and the WebView tries the load. With the switch off, the new code checks url for null and then skipNonWebSchemes, and also returns false, the same as now. With the switch on, Uri.parse gives the scheme "tel". That is not in WEB_SCHEMES, so isWebScheme returns false and the overload returns true: the navigation is consumed. Now take an https URL for an ordinary page with the switch on. The scheme "https" matches, isWebScheme returns true, and the overload returns false, so the page loads exactly as before.

On threading: the WebView probably calls shouldOverrideUrlLoading on the UI thread, while the embedding code may flip the switch from elsewhere. A volatile boolean field gives a clean read without any locking. There is also a getter alongside the setter, so callers can check the current state. Both methods are final to match the rest of the class.

The header comment ends with "navigations are never overridden", which becomes false once the switch exists. I rewrite that sentence to say that navigations are left to the WebView unless skipping of non-loadable schemes has been enabled, and that those are then consumed. The comment inside the String overload says returning false lets the WebView load every navigation; I reword it to match the new condition. The descriptions of the SSL handling and interception stay untouched, because those methods do not change.

Nothing else in the class moves. shouldInterceptRequest, the error forwarding, onPageStarted and onPageFinished keep their current lines. Consuming a navigation means the WebView never starts that load. So with the switch on, a tel: tap probably produces no onPageStarted or error callback at all, which is the point. Deciding what to do with such a link, for example handing it to the system dialler, remains up to the embedding code. This change only stops the WebView from attempting it.

A test should pin the following. With the default state, both overloads return false for "tel:123", for "mailto:someone" and for an https URL. With the switch on, "tel:123" and a custom-scheme URL return true from both overloads. "https://…", "HTTP://…", "about:blank" and "data:text/plain,x" return false. A relative string such as "/relative" and a null url return false. A request whose getUrl() is null also returns false. Turning the switch back off should restore false for every input.

@@ -2,8 +2,9 @@
  * Mirrors SimpleWebViewClient for the com.tencent.smtt WebView. A request is blocked with
  * TencentWebView's blank image response when its URL matches the adapter's static filter or its
  * path matches the adapter's pattern. Errors, HTTP errors and page start and finish are forwarded
- * to the engine's CallbackAdapter with a main-frame flag. SSL errors cancel the load, and
- * navigations are never overridden.
+ * to the engine's CallbackAdapter with a main-frame flag. SSL errors cancel the load. Navigations
+ * are left to the WebView unless skipping of schemes it cannot load (such as tel: or mailto:) has
+ * been enabled, in which case those navigations are consumed instead of loaded.
  */
 package app.webview;
 
@@ -12,6 +13,7 @@
 import app.runtime.SimpleWebView;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
@@ -24,8 +26,27 @@
 public final class X5WebViewClient extends WebViewClient {
     public final TencentWebView engine;
 
+    /** Schemes the WebView can load itself; navigations to any other scheme may be skipped. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "blob", "javascript"};
+
+    // Off by default, so every navigation is still handed to the WebView unless a caller opts in.
+    private volatile boolean skipNonWebSchemes;
+
     public X5WebViewClient(TencentWebView engine) {
         this.engine = engine;
+    }
+
+    /**
+     * When enabled, navigations whose scheme the WebView cannot load (for example tel: or
+     * mailto:) are consumed instead of being loaded, so they no longer fail and get reported to
+     * the engine as errors.
+     */
+    public final void setSkipNonWebSchemes(boolean skip) {
+        this.skipNonWebSchemes = skip;
+    }
+
+    public final boolean isSkippingNonWebSchemes() {
+        return skipNonWebSchemes;
     }
 
     @Override // com.tencent.smtt.sdk.WebViewClient
@@ -99,13 +120,20 @@
 
     @Override // com.tencent.smtt.sdk.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Returning false lets the WebView load every navigation itself.
-        return false;
+        // Returning false lets the WebView load the navigation itself; only schemes it cannot load
+        // are consumed, and only when skipping them has been enabled.
+        if (url == null || !skipNonWebSchemes) {
+            return false;
+        }
+        return !isWebScheme(Uri.parse(url).getScheme());
     }
 
     @Override // com.tencent.smtt.sdk.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        return false;
+        if (request == null || request.getUrl() == null || !skipNonWebSchemes) {
+            return false;
+        }
+        return !isWebScheme(request.getUrl().getScheme());
     }
 
     @Override // com.tencent.smtt.sdk.WebViewClient
@@ -122,4 +150,18 @@
         }
         return super.shouldInterceptRequest(view, url);
     }
+
+    // A missing scheme is treated as loadable, so relative or unparseable URLs keep being handed
+    // to the WebView.
+    private static boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
